Deleting from the redaction policy list only ever affects one policy. When several rows are selected, the confirmation names only the first and only that one is deleted. The others are passed over without a word, so clearing out a group of policies means repeating the action row by row.

Delete should cover every selected policy. Both the question and the success message should name them all. If one deletion fails, stop there, report the error as today, and make sure policies already deleted no longer appear in the list. Deleting a single policy and enable/disable should behave as before.

The delete button and its confirmation both work from one policy. `deleteDRPolicy` calls `getSelectedDRPolicy()`, formats that policy's name into the details text and shows the dialog. When the user clicks Yes, `handleDeleteConfirmation` asks for the selection again in the same way, sets the state and target on the single policy it gets back, and commits it. The comment on `getSelectedDRPolicy` says plainly that it returns the policy of the first selected row, so any further selected row never reaches either method.

What makes this awkward is that nothing tells the user. The list is reloaded and the selection cleared after the commit, so the other rows simply lose their highlight. The dialog does name the one policy it will delete, but someone who has just marked three rows can easily read past that and assume all three are gone.

Take P1 and P2 selected, with P1 first. Under the present lines the argument array for the question is { "P1" }, the commit runs once for P1, and the success text also gets "P1". P2 is still there after the reload. Under the new lines the argument is "P1, P2" in both texts, the commit runs for P1 and then for P2, and neither should be in the reloaded list. With only P1 selected, the joined string is just "P1", so the texts and the single commit are the same as now.

The simplest idea would be to make `getSelectedDRPolicy()` itself return more than one policy, but it is public, its contract is the first row or null, and pages or other classes probably depend on it. I leave it alone and add a private `getSelectedDRPolicies()` beside it, which returns a list and gives an empty list when the table is unbound or nothing is selected. Only the two delete methods use it, so enabling and disabling a policy goes on working from the first selected row.

The list method has to move the table's current row to read each policy, because `getRowData()` reads whatever row `setRowKey` has made current. Walking through several rows would otherwise leave the table pointing at the last of them, so I remember the row key on entry and put it back in a `finally` block. It skips null row keys, and it skips a row that yields no policy, so the callers can loop over the result without checking each entry.

For the message texts I considered separate wording for the plural case, but that would need new entries in the message bundle, which belongs to a different file and has to be translated. The existing messages already take the policy name as their first argument, so a comma-separated list of names fits without touching them. The wording may read slightly singular when several names appear, and I accept that in exchange for keeping the change in one place. The joining sits in a small helper, `joinPolicyNames`, because the question and the success message must name the policies in the same way.

Partial failure is the part that needs real thought. With one policy, a failed commit leaves the list as it was, and the outer catch reports the error. With several, P1 may be gone by the time P2 fails. If the handler then merely reported the error, the list would go on showing P1, and the user could try to delete it again or open a policy that no longer exists.

So the loop sits in its own try block and counts the successful commits. When a commit throws and the count is above zero, the handler reloads the model and clears the selection before passing the exception on to the existing outer catch, which wraps it exactly as it wraps a failure today. When the very first commit fails, the count is zero, no reload happens and the selection stays, which is what a failed single deletion does now.

I stop at the first failure rather than carry on with the rest. Continuing would mean collecting several errors and finding a way to show them together, while the error path carries one cause. A failure such as a lost connection or a missing privilege would probably hit the remaining policies as well. After the reload the list shows what is left, and the user can select those rows and try again. One consequence is that if the reload itself throws, its exception is reported in place of the commit's, which I find acceptable because the list cannot be read at that point anyway.

Rolling the earlier deletions back is not something this class can offer. Each policy is committed through its own `commit()`, and nothing in these lines ties two commits into one transaction, so I treat each deletion as final once its commit returns. The list is fetched in full before the first commit, so the loop never goes back to the table while policies are disappearing underneath it.

The check at the top of the handler changes from a null policy to an empty list, and the exception it throws stays the same. That case still matters because the selection is read a second time at confirmation and may have changed since the dialog opened. Whether the page's table lets the user select more than one row is set in the page definition, and that still has to be checked. If it allows only single selection, this change does no harm but also has no visible effect until the page permits more.

Tests should pin down four cases. Two selected policies give both names in the question and the success text and commit each exactly once, with the DELETE state and the model's target set beforehand. One selected policy gives its bare name with no separator. A failure on the second of three policies leaves the third uncommitted, reloads the model, clears the selection and still raises the wrapped error. A failure on the first triggers no reload. It is also worth asserting that the table's current row key is the same before and after the selection is read.

@@ -3,7 +3,8 @@
  * model fetched from view scope on each use. The selection helpers read the table's selected row
  * keys and return defaults when nothing is selected. Delete and enable/disable show a confirmation
  * dialog tagged with user data, and handleConfirmation sends a Yes to the matching handler, which
- * changes the policy, reloads the model and clears the selection. A popup fetch prepares
+ * applies the change, reloads the model and clears the selection. Delete covers every selected
+ * policy, enable/disable only the first one. A popup fetch prepares
  * instruction texts and a credential segment; the dialog that follows creates or grants the
  * monitoring procedure and then opens the create-policy page.
  */
@@ -11,8 +12,10 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -349,8 +352,9 @@
     public void deleteDRPolicy(ActionEvent actionEvent)
     {
 
-        // Nothing is shown when no policy is selected. Otherwise the details text gets the policy
-        // name as {0}, and the dialog reports back with the user data "DELETE_POLICY".
+        // Nothing is shown when no policy is selected. Otherwise the details text gets the names of
+        // all selected policies as {0}, and the dialog reports back with the user data
+        // "DELETE_POLICY".
         Locale locale = NLSUtil.getClientLocale();
         String rb = "oracle.sysman.db.datasecurity.ui.DbDatasecurityUiMsg";
         String postQuestionTextKey = null;
@@ -363,12 +367,12 @@
         msgId = resourceBundle.getString(postQuestionTextKey);
         msgFmt = new MessageFormat(msgId, locale);
 
-        // The dialog describes the policy selected now; the handler reads the selection again when
-        // Yes is clicked.
-        DRPolicyModel policy = getSelectedDRPolicy();
-        if (policy != null)
-        {
-            String delRealms = policy.getPolicyName();
+        // The dialog describes the policies selected now; the handler reads the selection again
+        // when Yes is clicked.
+        List<DRPolicyModel> policies = getSelectedDRPolicies();
+        if (!policies.isEmpty())
+        {
+            String delRealms = joinPolicyNames(policies);
             Object[] args = { delRealms };
             String msg = msgFmt.format(args);
 
@@ -481,8 +485,8 @@
       */
     protected void handleDeleteConfirmation()
     {
-        // Reads the selection again at confirmation time, marks the policy with the DELETE state
-        // and the model's target, commits it, then shows a confirmation and refreshes the list.
+        // Reads the selection again at confirmation time, marks each policy with the DELETE state
+        // and the model's target, commits it, then shows one confirmation and refreshes the list.
         Locale locale = NLSUtil.getClientLocale();
         String rb = "oracle.sysman.db.datasecurity.ui.DbDatasecurityUiMsg";
         String key = null;
@@ -496,11 +500,11 @@
             msgId = resourceBundle.getString(key);
             msgFmt = new MessageFormat(msgId, locale);
 
-            // A null policy or model throws below, and that exception is caught by the broader
-            // catch at the end and rewrapped with POLICY_DELETE_ERROR_MSG.
-            DRPolicyModel policy = this.getSelectedDRPolicy();
+            // An empty selection or a null model throws below, and that exception is caught by the
+            // broader catch at the end and rewrapped with POLICY_DELETE_ERROR_MSG.
+            List<DRPolicyModel> policies = this.getSelectedDRPolicies();
             DRPolicyListModel policyList = this.getModel();
-            if (policy == null || policyList == null)
+            if (policies.isEmpty() || policyList == null)
             {
                 if (s_log.isDebugEnabled())
                 {
@@ -512,18 +516,37 @@
                                                       new LocalizedMessage(rb, "POLICY_DELETE_ERROR_MSG"));
                 throw new EMApplicationException(appMsg);
             }
-            Object[] args = { policy.getPolicyName() };
+            Object[] args = { joinPolicyNames(policies) };
             String msg1 = msgFmt.format(args);
 
-            // The state and the target are set before commit, since commit acts on the values held
-            // by the policy.
-            policy.setPolicyState(this.getPolicyDeleteAction());
-            policy.setTargetName(policyList.getTargetName());
-            policy.setTargetType(policyList.getTargetType());
-            policy.commit();
+            int deletedCount = 0;
+            try
+            {
+                // The state and the target are set before each commit, since commit acts on the
+                // values held by the policy.
+                for (DRPolicyModel policy : policies)
+                {
+                    policy.setPolicyState(this.getPolicyDeleteAction());
+                    policy.setTargetName(policyList.getTargetName());
+                    policy.setTargetType(policyList.getTargetType());
+                    policy.commit();
+                    deletedCount++;
+                }
+            }
+            catch (Exception e)
+            {
+                // The first failure stops the run. Policies deleted before it must not stay in
+                // the list, so the list is reloaded before the error is reported.
+                if (deletedCount > 0)
+                {
+                    policyList.initializeData();
+                    this.clearSelection();
+                }
+                throw e;
+            }
 
             // The list is reloaded and the selection cleared, so no row key is left pointing at
-            // the deleted policy.
+            // a deleted policy.
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, "Policy Deleted", msg1, true);
             policyList.initializeData();
             this.clearSelection();
@@ -705,6 +728,54 @@
         if (selPolicy != null)
             bSelPolicyDisabled = selPolicy.isDisabled();
         return bSelPolicyDisabled;
+    }
+
+    /**
+     * Returns the policies of all selected rows, or an empty list if none is selected.
+     */
+    private List<DRPolicyModel> getSelectedDRPolicies()
+    {
+        List<DRPolicyModel> selPolicies = new ArrayList<DRPolicyModel>();
+        RichTable policiesTbl = this.getDRPoliciesListTable();
+        RowKeySet rowKeySet = (policiesTbl != null) ? policiesTbl.getSelectedRowKeys() : null;
+        if (rowKeySet != null)
+        {
+            // Reading a row moves the table's current row, so the original one is put back.
+            Object currentRowKey = policiesTbl.getRowKey();
+            try
+            {
+                for (Object rowKey : rowKeySet)
+                {
+                    if (rowKey != null)
+                    {
+                        policiesTbl.setRowKey(rowKey);
+                        DRPolicyModel policy = (DRPolicyModel)policiesTbl.getRowData();
+                        if (policy != null)
+                            selPolicies.add(policy);
+                    }
+                }
+            }
+            finally
+            {
+                policiesTbl.setRowKey(currentRowKey);
+            }
+        }
+        return selPolicies;
+    }
+
+    /**
+     * Returns the policy names separated by commas, for use as a message argument.
+     */
+    private String joinPolicyNames(List<DRPolicyModel> policies)
+    {
+        StringBuilder names = new StringBuilder();
+        for (DRPolicyModel policy : policies)
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(policy.getPolicyName());
+        }
+        return names.toString();
     }
 
     /**
